A notice whose assessment the doctor has not passed always promises the reward, in red, even after the assessment has closed and the retake button is gone. While it is still open, nothing says when it closes. Doctors should see the deadline in that message: the date, the days left during the last week, or that it ends today. Once closed, the message should say so in grey and promise nothing. A retake button still on screen from before the closing day should refresh the list instead of opening the assessment. Notices without an award keep showing no message.

The row for an assessed notice that the doctor has not passed is built in two steps that do not know about each other. The first sets the button, the images and the text, and the second compares days and may take the button away again. The text is settled before anyone asks whether the assessment is still open, and that order is the cause of the problem.

Take an award that prints as 5 and an end day of 2024-06-10. On 2024-06-12 the message reads "未通过考核，通过可得5元成长红包" in #F1260B, then currentDate.compareTo(passTime) gives 1 and the button becomes invisible. The doctor is told that passing earns 5元 and has no way left to try. The missing button is the only hint that the chance is over, and it explains nothing.

The open case has the opposite gap. On 2024-06-08 the same notice shows the same sentence with the button, and nothing in that text says that two days remain. The end day is already at hand in the row's data, since the day check reads getAssessEnd, but it only ever serves to hide something. A deadline is what makes a doctor act on the button, so it belongs in the message.

So I want one number that drives everything in the unpassed row: the calendar days until the assessment closes. Negative means closed, zero means it closes today, positive means it is open. Button, text and colour then all follow from the same value and cannot contradict each other. I put this in getAssessDaysLeft and let bindUnpassedAssess build the row from it, while the passed branch keeps its own green message and needs no deadline at all.

The smaller option is to leave the day check where it stands and overwrite the text inside its compareTo branch. That fixes the closed message, but the branch also runs for passed notices, so it would need a second look at getIsValidity to avoid replacing their text. It also does nothing for the open case, which needs the distance in days and not just the order of two dates. Computing the number first is cleaner than patching the outcome afterwards.

The number has to keep today's meaning of closed. The present check formats both times with a day-only pattern and parses them back, so an assessment ending today keeps its button until tomorrow. I keep exactly that step, including the way getAssessEnd goes straight into format, so I make no assumption about its type. A difference of zero days is therefore still open, and only a value below zero hides the button, which matches the present strict comparison.

Dividing the difference by 24 hours needs care. In a time zone with daylight saving, two neighbouring midnights can be 23 hours apart, and an integer division would turn that into 0. For an end day of yesterday it would give 0 as well, and the button would come back on a closed assessment. Rounding the quotient gives 1 and -1 in those cases, so I divide as a double and round. I keep the result as a long, because a far-off end date could overflow an int and look negative.

A count of days is only helpful when it is small. An end date years away would give a number nobody can picture, so I show the count for one to seven days and the plain date beyond that. With the end day 2024-06-10, the message on 2024-06-08 gains "，还剩2天", on 2024-06-10 it gains "，今天截止", and on 2024-06-01, nine days before, it gains "，2024-06-10截止". Seven days is a judgement call, so it sits in a named constant.

On 2024-06-12 the number is -2. The message becomes "考核已结束，未通过考核" in #999999 and the button is invisible, as it is today. I keep the unpassed tag and icon, because the result itself has not changed; only the offer has gone. The grey matters on a recycled row too, and since both the open and the closed case set their own colour, neither can inherit one from whatever the view showed before.

A parse failure today leaves the button as the pass check set it and prints the stack trace. I preserve that with a special value, DAYS_UNKNOWN, which is the largest long. It is not negative, so the button stays, and the deadline text is empty for it, so the message is the same as the current one. That test has to come first in getDeadlineText, otherwise the value would fall through to the date format.

There is one more moment when the row can be wrong. Rows are bound once and may sit on screen past midnight, so a button drawn on the last day can be tapped on the next one. The click listener therefore asks for the days again before it builds the Intent for FWebH5Activity. When the answer is negative it calls notifyDataSetChanged and stops there. I refresh the whole list and not just that row, because the change of day makes every count on screen stale.

A notice with a zero or negative award hides llNotice after both branches have run, and I leave that alone. Such a row shows neither deadline nor closing text, and its button still disappears after the end day. One could argue for a message without an amount there, but that is a new kind of row and a separate decision. The comments about the award check, the hiding of the button and the class as a whole need their wording brought in line with the new behaviour.

TopicNotifyFragment creates the adapter with only a layout id, and the constructor stays as it is, so nothing changes for it. The longer sentence does have to fit in tvNotice. The deadline comes last, so if the layout limits that view to a single line, the deadline is the part that would be cut off. That still has to be checked in the item layout on a narrow screen.

A test should pin the boundaries with the clock and the end day under control: an end day of yesterday, today, tomorrow, seven and eight days ahead. For each it should check the text and the visibility of the button, with the colour checked at least for yesterday and today. A passed notice with a past end day should keep its green message, and a zero award should still hide the message. A last case binds a row on the end day, moves the clock one day on, taps the button, and expects a refresh and no new screen.

@@ -3,7 +3,9 @@
  * assessment-result tag, and, for assessed notices, a reward message and a retake button. Tapping
  * the row fires a detail request whose result is ignored, then opens the notice URL in a PDF or
  * web screen chosen by the URL text. Tapping the button opens an assessment page built from the
- * notice id and the logged-in doctor's id and token.
+ * notice id and the logged-in doctor's id and token. While an assessment that is not passed is
+ * open, its message also tells when it closes; afterwards the message says that it has ended and
+ * the button is hidden.
  */
 package com.ixrarel.doctor.adapter;
 
@@ -35,6 +37,13 @@
 
 public class TopicNotifyAdapter extends BaseQuickAdapter<TopicNotifyBean, BaseViewHolder> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // 剩余天数不超过该值时显示天数，否则显示截止日期
+    private static final int SOON_DAYS = 7;
+    // 考核结束日期无法解析
+    private static final long DAYS_UNKNOWN = Long.MAX_VALUE;
+
     public TopicNotifyAdapter(int layoutId) {
         super(layoutId);
     }
@@ -66,6 +75,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * 计算距考核结束还有几天
+     *
+     * @param item 当前公告
+     * @return 0表示今天截止，负数表示已结束，日期无法解析时返回DAYS_UNKNOWN
+     */
+    private long getAssessDaysLeft(TopicNotifyBean item) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        try {
+            // Formatting and reparsing both times with a day-only pattern drops the time of day,
+            // so a notice ending today counts as open until tomorrow.
+            Date currentDate = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()));
+            Date passTime = simpleDateFormat.parse(simpleDateFormat.format(item.getAssessEnd()));
+            // Rounded because a daylight-saving change makes a day 23 or 25 hours long.
+            return Math.round((passTime.getTime() - currentDate.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取考核截止时间的文案，拼接在奖励文案之后
+     *
+     * @param item     当前公告
+     * @param daysLeft 剩余天数，不为负数
+     */
+    private String getDeadlineText(TopicNotifyBean item, long daysLeft) {
+        if (daysLeft == DAYS_UNKNOWN) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "，今天截止";
+        }
+        if (daysLeft <= SOON_DAYS) {
+            return "，还剩" + daysLeft + "天";
+        }
+        return "，" + new SimpleDateFormat(DAY_PATTERN).format(item.getAssessEnd()) + "截止";
+    }
+
+    /**
+     * 展示未通过考核的公告
+     */
+    private void bindUnpassedAssess(BaseViewHolder helper, TopicNotifyBean item) {
+        long daysLeft = getAssessDaysLeft(item);
+        boolean ended = daysLeft < 0;
+        helper.setVisible(R.id.btn, !ended);
+        helper.setImageResource(R.id.imageTag, R.mipmap.icon_tag_unpass);
+        helper.setImageResource(R.id.imageNotice, R.mipmap.icon_unpass);
+        if (ended) {
+            helper.setText(R.id.tvNotice, "考核已结束，未通过考核");
+            helper.setTextColor(R.id.tvNotice, Color.parseColor("#999999"));
+        } else {
+            helper.setText(R.id.tvNotice, "未通过考核，通过可得" + item.getAssessFinishAward() + "元成长红包" + getDeadlineText(item, daysLeft));
+            helper.setTextColor(R.id.tvNotice, Color.parseColor("#F1260B"));
+        }
     }
 
     @Override
@@ -81,8 +148,8 @@
         }
         // 展示考核结果
         if (item.getIsAssess() == 1) {
-            // Makes the reward row, button and tag visible first; the pass branch and the date
-            // check below may then hide the button again.
+            // Makes the reward row, button and tag visible first; the button is hidden again below
+            // when the assessment is passed or has ended.
             helper.setGone(R.id.llNotice, true).setGone(R.id.btn, true).setGone(R.id.imageTag,true).setVisible(2131300367, true);
             // 判断是否通过考核
             if (item.getIsValidity() == 1) {
@@ -102,34 +169,14 @@
                 builder.append("成长红包");
                 helper.setText(R.id.tvNotice, builder);
             } else {
-                // 未通过考核则展示按钮
-                helper.setVisible(R.id.btn, true);
-                helper.setImageResource(R.id.imageTag,R.mipmap.icon_tag_unpass);
-                helper.setImageResource(R.id.imageNotice, R.mipmap.icon_unpass);
-                helper.setGone(R.id.llNotice, true).setText(R.id.tvNotice, "未通过考核，通过可得" + item.getAssessFinishAward() + "元成长红包");
-                helper.setTextColor(R.id.tvNotice, Color.parseColor("#F1260B"));
-            }
-            // 考核结束日期已过则隐藏按钮
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Formatting and reparsing both times with a day-only pattern drops the time of
-                // day, so the check compares calendar days and a notice ending today keeps its
-                // button until tomorrow.
-                Date currentDate = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()));
-                Date passTime = simpleDateFormat.parse(simpleDateFormat.format(item.getAssessEnd()));
-                // Only a current day strictly after the end day hides the button; on a parse
-                // failure the button keeps whatever visibility the pass check gave it.
-                if (currentDate.compareTo(passTime) == 1) {
-                    helper.setVisible(R.id.btn, false);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // 未通过考核则展示按钮和截止时间，考核结束后隐藏按钮
+                bindUnpassedAssess(helper, item);
             }
         } else {
             helper.setGone(R.id.llNotice, false).setGone(R.id.btn, false).setVisible(2131300367, false);
         }
-        // Runs after both branches, so a zero or negative award hides the reward message even for
-        // an assessed notice.
+        // Runs after both branches, so a zero or negative award hides the whole message, deadline
+        // or closing text included, even for an assessed notice.
         if (item.getAssessFinishAward() <= 0) {
             helper.setGone(R.id.llNotice, false);
         }
@@ -139,6 +186,12 @@
         helper.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the assessment ended; a new day makes every
+                // deadline on screen stale, so the whole list is bound again.
+                if (getAssessDaysLeft(item) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(mContext, FWebH5Activity.class);
                 // The assessment page gets the notice id plus the doctor's login id and token as
                 // query parameters appended to the H5 base URL.
